A report started through send2Run can only be told which object it is for. It always receives exactly three parameters: the object id, the current date and showReportImmediately. A button whose report template needs something more, such as a language or a period, has no way to supply it. Let callers pass send2Run an optional fourth argument, a map of further parameter names and values, which reach the report after the usual three. A name that send2Run already fills in must be refused with an IllegalArgumentException before anything starts. Existing three-argument calls must behave as they do now.

Today send2Run takes a design name, a parameter name and an object id, and the parameters it sends are fixed. It allocates a BirtParameter array of length 3, fills slot 0 with the caller's varName and the id, slot 1 with _date_ and the formatted current time, and slot 2 with showReportImmediately and the value 1. Then it hands the array to runReport. Nothing in the signature lets a caller add a fourth value.

That limits what a subclass can do. The callers are small actions that extend this class and finish by calling send2Run with a design, a name and an id. If one of them is tied to a template that also expects, say, a language, the only way out is to copy the whole method and change its tail. That would duplicate the lookups just to add one name and value, which is a poor trade for such a small need.

I want the three-argument method to stay exactly as callable as it is, because those subclasses compile against it. So I keep its signature and let it delegate to a four-argument variant with an empty map. The existing body moves under the new signature. With an empty map the name check loops over nothing and the loop that appends extras does nothing, so the report still gets the same three parameters in the same order.

The code does suggest another route: since subclasses already override methods here, a protected hook returning extra parameters would also work. I prefer an argument because the extra values probably depend on the request being handled at that moment, just as the id does, and the id is already passed as an argument. With a hook, a subclass would have to park the values in a field between computing them and being asked for them. An argument keeps all the report's inputs in one call.

For the type I choose Map<String, String> rather than an array of BirtParameter. Both the name and the value are already set from strings here, so nothing is lost, and the calling action does not need to know the web service class. A map also cannot hold the same key twice, which rules out one kind of duplicate for free. The order of the extras is whatever the map iterates in, so a caller who cares can pass a LinkedHashMap.

The remaining duplicate is an extra that repeats one of the names send2Run fills in itself: varName, _date_ or showReportImmediately. Sending the same name twice leaves the outcome to whatever receives the array, and I do not want to depend on that. Silently dropping the extra would hide a mistake, and letting it win would allow a caller to replace the object id by accident. This is a programming error and not something the user can act on, so an IllegalArgumentException naming the parameter fits better than the error dialog used when a lookup finds nothing.

The check has to come first, before checkImmediately. That call changes the state of the report viewer, and a call that is going to be refused should not leave the viewer reconfigured behind it. The comment above checkImmediately only says that it runs before the lookups, which remains true. I compare names exactly, including case, because I have no reason to believe that differently cased names mean the same parameter.

A concrete case: a caller has design "card", varName "id" and object 42, and wants lang to be "ru". Under the present lines the best it can do is send2Run("card", "id", 42L), and runReport receives three entries: id with "42", _date_ with the current time, and showReportImmediately with "1". There is no place for lang. With the fourth argument holding lang mapped to "ru", runReport receives four entries, those same three first and then lang with "ru". If the map instead holds _date_ mapped to "01.01.2024", the call throws before the viewer is touched and no report is started.

Null values need a word. A null id becomes the text "null" through String.valueOf, and I leave that alone. An extra value is passed on exactly as the map holds it, so a null stays null instead of turning into that same text. Whether the report service accepts a null value still has to be checked, but the caller can simply leave the key out. The fourth argument itself is expected to be a map, and the short form exists for callers who have nothing to add.

Because the length is no longer fixed, the array becomes a list that is converted when runReport is called. The three hand-written blocks would gain a fourth of the same shape inside the loop, so I put creating a BirtParameter from a name and a value into a small private method and use it for all four. The two fixed names now matter in two spots, where they are sent and where they are reserved, so they become private constants with unchanged text. The comments that speak of numbered slots and the header description need to follow suit.

What this does not promise is that a template understands every name it is given. An extra only makes sense if the report design declares a parameter of that name, and how the service treats an unknown one is probably up to the report engine. I say in the method comment that the name must be one the report design knows, and leave it there, since a check on this side would need information that send2Run does not handle.

A test would do well to capture the array given to runReport. It should pin down that the three-argument call yields exactly three entries with their present names, order and values, and that one extra yields a fourth entry at the end. It should also cover each of the three reserved names in the map, expecting an IllegalArgumentException, no report started and the viewer flags untouched. A LinkedHashMap with two extras would confirm that iteration order carries through.

@@ -2,14 +2,20 @@
  * Finds and runs a report for one object. send2Run looks up a plugin whose main class name
  * contains the design file name, then the tuning entity whose class name contains that plugin's
  * name. It loads that entity's settings and starts the report with the object id, the current date
- * and showReportImmediately set to 1. Before the lookups, checkImmediately sets the report viewer
+ * and showReportImmediately set to 1, followed by any further parameters the caller passes. Those
+ * may not repeat the first three names. Before the lookups, checkImmediately sets the report viewer
  * to open and show reports immediately. actionPerformed does nothing here; Save2WordCard and
  * Save2WordEscorted override it to save the request and then call send2Run.
  */
 package ru.raltezo.vms.ui.request;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.client.application.ShowReport;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -35,6 +41,10 @@
 
 public class Save2Word extends BeanViewerAction<PanelContext> {
 
+    // Names of the parameters that every report gets besides the object id.
+    private static final String PARAM_DATE = "_date_";
+    private static final String PARAM_SHOW = "showReportImmediately";
+
     /**
      * Left empty here; the subclasses supply the behaviour.
      */
@@ -44,10 +54,22 @@
     }
 
     /**
-     * If either lookup finds nothing, an error dialog is shown and the method returns without
-     * running a report.
+     * Runs the report for the object without any further parameters.
      */
     public void send2Run(String nameDesign, String varName, Long objectId) {
+        send2Run(nameDesign, varName, objectId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * If either lookup finds nothing, an error dialog is shown and the method returns without
+     * running a report. Each entry of extraParameters is sent to the report as one more
+     * parameter; its key must be a parameter name that the report design knows. A key that
+     * send2Run fills in itself causes an IllegalArgumentException before anything is started.
+     */
+    public void send2Run(String nameDesign, String varName, Long objectId,
+            Map<String, String> extraParameters) {
+        checkExtraParameters(varName, extraParameters);
         // Runs before the lookups so the viewer settings are in place by the time the report is
         // started.
         checkImmediately();
@@ -92,25 +114,20 @@
                 ((TuningEntity) sr.getObjList()[0]).getId());
 
         // Запуск записи отчета
-        BirtParameter[] parameters = new BirtParameter[3];
-        // Slot 0 carries the object id under the caller's parameter name; String.valueOf turns a
+        List<BirtParameter> parameters = new ArrayList<BirtParameter>();
+        // The object id goes first, under the caller's parameter name; String.valueOf turns a
         // null id into the text "null".
-        BirtParameter bp0 = new BirtParameter();
-        bp0.setName(varName);
-        bp0.setValue(String.valueOf(objectId));
-        parameters[0] = bp0;
-        BirtParameter bp1 = new BirtParameter();
-        bp1.setName("_date_");
-        bp1.setValue(dfs.format(new Date()));
-        parameters[1] = bp1;
-        // Добавляем параметр
-        BirtParameter bp2 = new BirtParameter();
-        // Slot 2, with value 1, asks for the finished report to be shown at once.
-        bp2.setName("showReportImmediately");
-        bp2.setValue(String.valueOf(1));
-        parameters[2] = bp2;
+        parameters.add(newBirtParameter(varName, String.valueOf(objectId)));
+        parameters.add(newBirtParameter(PARAM_DATE, dfs.format(new Date())));
+        // Value 1 asks for the finished report to be shown at once.
+        parameters.add(newBirtParameter(PARAM_SHOW, String.valueOf(1)));
+        // Добавляем дополнительные параметры
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            parameters.add(newBirtParameter(extra.getKey(), extra.getValue()));
+        }
         birtWSProxy.runReport(InitializedVariable.context,
-                currentTE.getId(), parameters);
+                currentTE.getId(),
+                parameters.toArray(new BirtParameter[parameters.size()]));
     }
 
     /**
@@ -143,6 +160,27 @@
         }
     }
 
+    /**
+     * Refuses the names that send2Run fills in itself, so that no report gets one name twice.
+     */
+    private void checkExtraParameters(String varName,
+            Map<String, String> extraParameters) {
+        List<String> reserved = Arrays.asList(varName, PARAM_DATE, PARAM_SHOW);
+        for (String name : extraParameters.keySet()) {
+            if (reserved.contains(name)) {
+                throw new IllegalArgumentException("Параметр отчета '" + name
+                        + "' заполняется автоматически.");
+            }
+        }
+    }
+
+    private BirtParameter newBirtParameter(String name, String value) {
+        BirtParameter parameter = new BirtParameter();
+        parameter.setName(name);
+        parameter.setValue(value);
+        return parameter;
+    }
+
     @Override
     public String getHint() {
         return new String("Сохранить в Word");
